A WeChat login code currently reaches every open screen that supports third-party login, not just the one where the user tapped the button. Two stacked screens can therefore both act on one code. Alipay has a related gap: an earlier attempt still opens Alipay or reports back after the user has started another login.

A login should belong to the screen that started it, and only the newest login, on either platform, should count. Overtaken attempts should end silently, with no Alipay page, callback or failure toast, and unrequested WeChat codes should be ignored. A pending WeChat login should survive its screen being recreated.

The weakness starts with how a WeChat code travels. Each activity built on this base registers itself with EventBus in onCreate and unregisters only in onDestroy, so a screen that is merely covered by another one is still subscribed. When a WXLoginSuccessEvent is posted, wxLoginCallback runs in every such activity, and each one passes event.getCode() straight to thirdLoginSuccessCallback. Nothing in that method asks whether this particular screen wanted a code.

That matters because the callback is where subclasses do their real work. BindThirdPlatformActivity overrides it, and BaseLoginActivity sits on the same base, so a login screen and a binding screen, or two login screens, can in principle be alive together. An authorisation code of this kind is meant to be exchanged once. If two screens spend it, one of them probably fails for a reason the user cannot understand, or a screen in the background performs an action nobody asked it for.

Alipay does not share the broadcast problem, because its result is posted to the handler of the instance that started it. It does have the problem of order. getAlipayLoginAuth first fetches an auth string from the server, and onNext then starts a thread that opens Alipay whatever has happened in the meantime. A user who taps Alipay, waits, and then picks WeChat can have Alipay open on top anyway, and both results are accepted.

So what is missing on both sides is the idea of a login attempt that has an owner. I want each attempt to carry a number, drawn from a counter shared by all these screens, and each screen to remember the number and platform of the attempt it started last. A result counts only if the screen's own number is also the newest number overall and the platform matches. Once a result is accepted, the screen forgets its attempt, so a repeated event finds nothing to answer.

The obvious smaller fix is a boolean that getWxLoginAuth sets and wxLoginCallback clears. It fails in an ordinary case: the user opens WeChat from one screen, backs out without authorising, moves on to a second screen and logs in from there. No event tells the first screen that its request came to nothing, so its boolean is still set, and both screens take the code again. Comparing against a shared newest number settles this without having to detect the abandoned request.

Another route is to register with EventBus only while the screen is in front. The timing is wrong for that, since WeChat covers our activity while the user authorises, and the code may well be posted before the activity resumes. Unregistering on pause would risk losing exactly the event we are waiting for. Matching on the state string sent with the request is also tempting, but the only thing this class reads from the event is the code, so it would mean reshaping the event and whatever posts it. I leave the state value sent to WeChat as it is.

A concrete case shows the difference. Screen A starts a WeChat login and gets number 1, the user backs out, and screen B starts one and gets number 2. An event with code "abc" arrives. Today both A and B call thirdLoginSuccessCallback("wechat", "abc"). With the numbers in place, A compares its 1 with the newest 2 and returns early, while B matches, clears its attempt and makes the call. A second event with the same code then reaches neither callback.

For Alipay, take one screen where the user taps Alipay, which becomes attempt 1, and then WeChat, which becomes attempt 2, before the auth string arrives. At present onNext still starts AuthTask. With the check, onNext sees that 1 is no longer current and returns before the thread is created. If AuthTask is already running by then, its message carries 1 in arg1, and the handler drops it without a callback and without the pay_failed toast. I think silence is right there, since a failure message about a login the user has already replaced would only confuse. I keep super.onNext(model) ahead of the check so that whatever the base subscriber does on a response still happens.

The handler needs one careful exception. A test obtains mHandler by its name through reflection, and it probably sends messages of its own that never went through getAlipayLoginAuth. Such messages have arg1 equal to 0, which is why 0 is reserved to mean no attempt and real numbers begin at 1. A message with 0 is handled just as it is now: status "9000" calls back, anything else shows the toast. The field keeps its name and type, and obj still carries the result map.

Recreation is the next edge. An instance field disappears when the activity is rebuilt, for instance after a configuration change, and the new instance would then refuse a code it is still owed. I therefore store the number and platform in onSaveInstanceState and read them back in onCreate. I restore them before super.onCreate, because the base class may run subclass setup there, and an attempt begun during that setup must not be overwritten by the older one.

If the whole process is killed, the shared counter falls back to 0 while a saved activity may hold, say, 7. On restore I raise the counter to the larger of the two values, so the restored attempt is current again and the next one becomes 8. An older covered screen that comes back later with 5 leaves the counter at 7 and stays overtaken. This does not rescue a code that is posted while no screen is registered at all; EventBus has nobody to hand it to, and I am not trying to change that here.

The counter needs no locking as long as it stays on the main thread. wxLoginCallback uses ThreadMode.MAIN, onNext is observed on the main thread, and mHandler is bound to the main looper. The two methods that start a login are presumably called from click handlers. The Alipay thread only copies its captured number into the message and never reads the counter, and that is worth keeping true.

One consequence for subclasses has to be checked. iwxapi is protected, so a subclass could build and send its own auth request instead of calling getWxLoginAuth, and its code would now be ignored as unrequested. BindThirdPlatformActivity calls getWxLoginAuth, so it is fine; the login screens deserve a quick search. A login that never gets an answer, such as a failed fetch of the Alipay string or a WeChat request that goes nowhere, merely leaves a number behind, and the next tap replaces it.

Tests should pin down ownership first: with two activities alive, only the one that asked last gets the code, and it gets it once. After that come a code arriving with no attempt, a pending WeChat attempt that survives recreation, and a WeChat attempt that is overtaken by Alipay on the same screen. On the handler, I would check that a stale number produces neither callback nor toast, that a current number behaves as today for "9000" and for other statuses, and that a message with arg1 left at 0 is still processed.

@@ -6,6 +6,10 @@
  * getAlipayLoginAuth fetches an auth string from the server and runs AuthTask on a new thread. It
  * then posts the result map to mHandler, which checks the status and either calls back or shows a
  * toast.
+ *
+ * Every login, on either platform, is a numbered attempt owned by the screen that started it. Only
+ * the newest attempt of all screens may report a result; an older one ends silently. This keeps a
+ * WeChat code, which EventBus delivers to every registered screen, from being used twice.
  */
 package com.pelbelio.smart.dazhu.ui.base;
 
@@ -44,16 +48,55 @@
  */
 public abstract class BaseThirdPlatformActivity<T extends ViewBinding> extends BaseActivity<T> {
 
+    /**
+     * Source names passed to thirdLoginSuccessCallback.
+     */
+    private static final String SOURCE_WECHAT = "wechat";
+    private static final String SOURCE_ALIPAY = "alipay";
+
+    private static final String KEY_LOGIN_ATTEMPT = "third_platform_login_attempt";
+    private static final String KEY_LOGIN_SOURCE = "third_platform_login_source";
+
+    /**
+     * Means that no login is pending. Real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the newest attempt started by any screen. Only used on the main thread.
+     */
+    private static int sLatestAttempt = NO_ATTEMPT;
+
     protected IWXAPI iwxapi;
+
+    /**
+     * The pending attempt of this screen and the platform it was started for.
+     */
+    private int mLoginAttempt = NO_ATTEMPT;
+    private String mLoginSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so an attempt started during setup is not overwritten.
+        if (savedInstanceState != null) {
+            mLoginAttempt = savedInstanceState.getInt(KEY_LOGIN_ATTEMPT, NO_ATTEMPT);
+            mLoginSource = savedInstanceState.getString(KEY_LOGIN_SOURCE);
+            // The counter starts again from 0 in a new process, so it must catch up.
+            sLatestAttempt = Math.max(sLatestAttempt, mLoginAttempt);
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initWx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_ATTEMPT, mLoginAttempt);
+        outState.putString(KEY_LOGIN_SOURCE, mLoginSource);
     }
 
     @Override
@@ -69,9 +112,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginCallback(WXLoginSuccessEvent event) {
+        // Every registered screen receives this event, but the code belongs to only one of them.
+        if (!finishLoginAttempt(SOURCE_WECHAT, mLoginAttempt)) {
+            return;
+        }
         // ThreadMode.MAIN delivers this event on the UI thread, so the callback may touch views.
         // The WeChat auth code is passed as the second argument.
-        thirdLoginSuccessCallback("wechat", event.getCode());
+        thirdLoginSuccessCallback(SOURCE_WECHAT, event.getCode());
     }
 
     private void initWx() {
@@ -89,10 +136,43 @@
         req.scope = "snsapi_userinfo";
         // WeChat sends the state string back with its response.
         req.state = "wechat_sdk_demo_test";
+        beginLoginAttempt(SOURCE_WECHAT);
         iwxapi.sendReq(req);
     }
 
     /**
+     * Starts a new attempt for this screen, which overtakes all earlier attempts of any screen.
+     */
+    private int beginLoginAttempt(String source) {
+        sLatestAttempt++;
+        mLoginAttempt = sLatestAttempt;
+        mLoginSource = source;
+        return mLoginAttempt;
+    }
+
+    /**
+     * Whether the attempt is pending on this screen and no newer one has been started anywhere.
+     */
+    private boolean isCurrentAttempt(String source, int attempt) {
+        return attempt != NO_ATTEMPT
+                && attempt == mLoginAttempt
+                && attempt == sLatestAttempt
+                && TextUtils.equals(source, mLoginSource);
+    }
+
+    /**
+     * Ends the attempt if it is current. Returns false if its result must be ignored.
+     */
+    private boolean finishLoginAttempt(String source, int attempt) {
+        if (!isCurrentAttempt(source, attempt)) {
+            return false;
+        }
+        mLoginAttempt = NO_ATTEMPT;
+        mLoginSource = null;
+        return true;
+    }
+
+    /**
      * Used as msg.what for the Alipay auth result message.
      */
     private static final int SDK_AUTH_FLAG = 1;
@@ -102,6 +182,7 @@
      * 支付宝登录授权
      */
     protected void getAlipayLoginAuth() {
+        final int attempt = beginLoginAttempt(SOURCE_ALIPAY);
         // The server request runs on an io thread, and onNext runs on the main thread.
         NetworkManager
                 .getInstance()
@@ -112,6 +193,11 @@
                     @Override
                     public void onNext(BaseObjectModel<AliPayLoginBean> model) {
                         super.onNext(model);
+                        // The user may have started another login while the auth string was
+                        // loading. Alipay must not open on top of it.
+                        if (!isCurrentAttempt(SOURCE_ALIPAY, attempt)) {
+                            return;
+                        }
                         // authV2 blocks until the user finishes in Alipay, so it runs on its own
                         // thread instead of the main thread that delivers onNext.
                         Runnable authRunnable = new Runnable() {
@@ -127,6 +213,7 @@
                                 // mHandler must carry the authV2 result map in obj.
                                 Message msg = new Message();
                                 msg.what = SDK_AUTH_FLAG;
+                                msg.arg1 = attempt;
                                 msg.obj = result;
                                 mHandler.sendMessage(msg);
                             }
@@ -145,6 +232,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the attempt number. A message without one is not tied to an attempt and
+            // is always handled; the result of an overtaken attempt is dropped without a toast.
+            if (msg.arg1 != NO_ATTEMPT && !finishLoginAttempt(SOURCE_ALIPAY, msg.arg1)) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // Example: a result whose status is "9000" calls thirdLoginSuccessCallback("alipay",
@@ -153,7 +245,7 @@
             String resultStatus = payResult.getResultStatus();
             // resultStatus 为 9000 表示授权成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                thirdLoginSuccessCallback("alipay", resultInfo);
+                thirdLoginSuccessCallback(SOURCE_ALIPAY, resultInfo);
             } else {
                 showToast(getString(R.string.pay_failed));
             }
